In the community feed, a web page post shows its loader until the page reports that it has finished. If the page stalls, the loader spins for as long as the row stays bound, and binding the same post again does not help, because the unfinished page counts as loaded.

The loader should give up after 15 seconds, while a slow page may still finish and appear. If the page still has not finished when the post is next bound, it should load again from the start. A recycled row should carry over neither the loader nor the time limit.

The loader of a web view post has one way to disappear today. bind calls binding.progressBar.show(), then passes configureNostraWebView a lambda whose only action is binding.progressBar.hide(). The comment above that call says that the loader is hidden once the page has finished loading. Nothing in this sequence deals with a page that never finishes, so a stalled connection leaves the loader spinning over the card.

A second bind does not repair this. The load is guarded by loadedUrl != url, and loadedUrl is assigned before the page starts, not when it finishes. The field therefore records which URL was requested, although the comment speaks of a page already loaded. For a stalled page the guard is false on every directly following bind with the same URL, so only recycle, which sets loadedUrl back to null, or a bind with another URL in between opens the way to another attempt.

Two pieces of state are missing: a wait that can be cancelled, and a mark saying that the page of loadedUrl has overrun its limit. I add loaderTimeoutJob for the first and loadTimedOut for the second. The guard then becomes loadedUrl != url || loadTimedOut. A page that is still within its limit, or that has finished, is kept exactly as before, and only an overdue page is started again.

I considered setting loadedUrl to null when the limit is reached, which would avoid the extra flag. That breaks recycle, because its whole body runs inside loadedUrl?.let. A timed-out page that is still loading would then be neither stopped nor blanked when the row is recycled, and the old page could show up under the next post. Keeping the URL and the overdue mark separate leaves recycle able to do its work.

I also considered calling stopLoading() at the limit. That would turn a slow page into a permanently blank one, even if it needs only a few more seconds. Hiding the loader is enough to stop promising progress, and the web view can still show the page when it arrives. If it does arrive late, the finish callback clears loadTimedOut, so the next bind keeps the page instead of throwing away a good load.

Take a page that never finishes, with the holder bound at 0 seconds and again at 20 seconds with the same URL. Under the present lines the first bind shows the loader and sets loadedUrl, and the second bind finds the two URLs equal and skips the block, so the loader is still spinning. Under the new lines the loader is hidden at 15 seconds and loadTimedOut becomes true. The bind at 20 seconds then enters the block, resets the mark, shows the loader and loads the page again, with a new limit that ends at 35 seconds.

Now take a page that finishes after 4 seconds. Today the callback hides the loader at that moment, and it still does under the new lines, because hideLoader calls binding.progressBar.hide(). It also cancels the job, so nothing happens at 15 seconds, and a later bind with the same URL leaves the page alone. If the page finishes at 18 seconds instead, the loader has been hidden since 15 seconds, and the callback at 18 seconds resets loadTimedOut to false. A bind at 20 seconds then keeps the page.

The wait must never outlive the page it belongs to. When a holder goes from one URL to another without a recycle in between, showLoaderWithTimeout cancels the earlier job first, since otherwise the first page's limit could hide the second page's loader too early. In recycle I call hideLoader before the web view is blanked, which cancels the job, clears the mark and hides the loader directly. Without that call, the row's next post could inherit a loader, and if that post has no webViewUrl, bind would start nothing that could hide it.

For the timer I use a coroutine on Dispatchers.Main with the stored Job as its handle. highlightReactionOnPost already cancels a stored job in the same way, and its comment explains that the scope is not tied to the view's lifecycle. The same caution applies here, which is why every path that ends a load goes through a cancel. If a holder is dropped without being recycled, the job holds on to it for 15 seconds at most. The finish callback probably arrives on the main thread, as web view callbacks normally do, so the flag and the job need no locking.

One limit remains. The lambda given to configureNostraWebView uses no URL, so it cannot tell which page has finished. If the finish of about:blank arrives after a new page has started, it hides the new loader early, as it can today, and it now ends the new wait as well. The outcome is no worse than the present behaviour: no loader is left spinning, but that page is not marked as overdue. Telling the two apart would probably mean changing the shared web view helper, which is more than this needs.

A retry also runs the line that adds the URL to NostraWebViewManager.urlHistory, just as a load after recycling does. I leave that as it is, because a retry really is another load. The constructor keeps its two parameters, so the feed adapter and PostDetailsAndCommentsAdapter, which passes a binding and ScreenName.POST_DETAILS, create the holder as before and both get the limit. The limit itself is a private constant next to VIEW_TYPE, because I see no need yet for different values per screen.

Tests should replace the main dispatcher with one on virtual time and use a page that never reports a finish. They should pin that the loader is still shown just before 15 seconds and hidden just after, that a bind before the limit does not reload the page, and that a bind after it does. Further cases should cover a finish at 18 seconds followed by a bind that keeps the page, a switch to another URL that gets its own full 15 seconds, and a recycle during loading, after which the loader is hidden and no pending job remains active.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed post whose content is a web page: a header, a description that toggles expansion, a
  * web view sized to the content's aspect ratio, and a reaction footer. bind loads the page only
- * when its URL differs from loadedUrl. recycle blanks the web view and clears that field, so a
- * rebind after recycling loads the page again. Picking a non-null reaction in the footer reports
+ * when its URL differs from loadedUrl, or when the page of that URL ran past the loader's time
+ * limit and has not finished since. At that limit the loader is hidden while the page goes on
+ * loading. recycle blanks the web view, hides the loader and clears loadedUrl, so a rebind after
+ * recycling loads the page again. Picking a non-null reaction in the footer reports
  * it, then starts a delayed animation that lifts the reaction image and hides it, cancelling any
  * highlight still pending. Tapping the row reports a post click.
  */
@@ -48,6 +50,14 @@
      * URL now in the web view; null before the first load and after recycle.
      */
     private var loadedUrl: String? = null
+    /**
+     * Kept so the time limit of a page can be cancelled when the page finishes or is replaced.
+     */
+    private var loaderTimeoutJob: Job? = null
+    /**
+     * True while the page of loadedUrl is past LOADER_TIMEOUT_MS and has not finished.
+     */
+    private var loadTimedOut: Boolean = false
 
     override fun bind(post: Post, onCommunityFeedEvent: (CommunityFeedEvent) -> Unit) {
         // Lets code that holds only the row view reach this holder.
@@ -81,13 +91,15 @@
                 params.dimensionRatio = data.contentSize?.ratio ?: Constants.ContentSize.LANDSCAPE.ratio
             }
 
-            // A rebind with the same URL keeps the page already loaded.
-            if (loadedUrl != url) {
+            // A rebind with the same URL keeps a page that has finished or is still within its
+            // time limit; a page that timed out is loaded again.
+            if (loadedUrl != url || loadTimedOut) {
                 loadedUrl = url
-                binding.progressBar.show()
+                showLoaderWithTimeout()
                 binding.webView.isVisible = true
-                // The loader is hidden once the page has finished loading.
-                binding.webView.configureNostraWebView { binding.progressBar.hide() }
+                // The loader is hidden once the page has finished loading, unless the time limit
+                // has hidden it before.
+                binding.webView.configureNostraWebView { hideLoader() }
                 binding.webView.loadUrl(url)
                 NostraWebViewManager.urlHistory.add(url)
             }
@@ -103,16 +115,46 @@
     }
 
     /**
-     * Stops the page of the last loaded URL and clears it so a second recycle does nothing.
+     * Stops the page of the last loaded URL, hides its loader and clears the URL so a second
+     * recycle does nothing.
      */
     override fun recycle() {
         loadedUrl?.let {
+            // The next post in this row must not inherit the loader or its time limit.
+            hideLoader()
             binding.webView.stopLoading()
             // Blanking the page hides the old one when the holder is reused; with loadedUrl null,
             // the next bind always loads.
             binding.webView.loadUrl("about:blank")
             loadedUrl = null
         }
+    }
+
+    /**
+     * Shows the loader for a page that is about to load, and hides it after LOADER_TIMEOUT_MS if
+     * the page has not finished by then.
+     */
+    private fun showLoaderWithTimeout() {
+        // The limit of an earlier page must not hide the loader of this one.
+        loaderTimeoutJob?.cancel()
+        loadTimedOut = false
+        binding.progressBar.show()
+        loaderTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(LOADER_TIMEOUT_MS)
+            // The page is not stopped, so a slow one can still appear without the loader.
+            loadTimedOut = true
+            binding.progressBar.hide()
+        }
+    }
+
+    /**
+     * Hides the loader and drops the time limit, whether or not it has been reached.
+     */
+    private fun hideLoader() {
+        loaderTimeoutJob?.cancel()
+        loaderTimeoutJob = null
+        loadTimedOut = false
+        binding.progressBar.hide()
     }
 
     internal fun highlightReactionOnPost(onCommunityFeedEvent: ((CommunityFeedEvent) -> Unit)?) {
@@ -142,5 +184,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Longest time the loader is shown for one page load.
+         */
+        private const val LOADER_TIMEOUT_MS = 15_000L
     }
 }
